Calling expand() while the panel is still collapsing, or collapse() while it is still expanding, leaves two slides running against each other. The height flickers, and a panel that was just told to open ends up hidden when the older collapse finishes. Changing the panel's height during a slide is also lost, because the old slide carries on to its old target.

The latest call should win, continuing from the height already reached. A height change during expansion should be honoured. An interrupted expansion should not report that it ended. Calls made at rest should behave as they do now.

The widget holds two prepared animators, mExpandAnimator running from 0 to the target and mCollapseAnimator running from the target to 0. Each public method clears the listeners on its own animator, adds a fresh one and starts it. Neither method looks at the other animator, and that is the root of the trouble: nothing in the class knows that a slide is already under way.

Take a panel with a target of 200. The user closes it, and when the height has come down to 80 they open it again. Under the present lines expand() starts its animator at 0 while the collapse animator is still live. Both write the layout height, so the panel is pulled between a falling value near 80 and a rising value near 0.

The ending is worse than the flicker. The collapse started first, so it finishes first, and with collapseHeight at 0 its onAnimationEnd sets the view to GONE. The expand slide then keeps growing a view nobody can see. It ends with a height of 200 and visibility GONE, although the last request was to open. The booking and payment panels call expand() and collapse() on this layout, probably from taps, so a quick double tap is probably enough to reach this state.

The opposite order has its own fault. If collapse() comes while an expand is running, the expand still reaches its end and calls onExpandAnimationEnd(). A listener that scrolls to the content or moves focus there would act on a panel that is closing. It also turns the scroll bar back on while the collapse is still moving.

updateHeight and reCalculateLayoutHeight share the weakness. Both replace the two animator fields and pin the layout height, but an animator that has already started does not stop because a field now points elsewhere. With an original height of 200 and an expansion at 80, reCalculateLayoutHeight(50) sets the height to 250 for a moment. The old slide then overwrites it on its next frame and settles at 200, so the extra 50 is lost.

I considered having each method simply cancel the other animator. That removes the tug of war, but the prepared animators have fixed start values, so opening at 80 would still drop to 0 before growing. There is also a trap in cancel(): it reports an end to its listeners, so cancelling a collapse with its listener attached would run the very line that hides the view.

Reversing the running animator is another possibility, yet it fits poorly here. The listeners differ between the two directions, and a height change in the middle of a slide needs a new end value, not only a new direction. What the class really needs to remember is the expanded height and the one slide in progress, and an animator can be built when it is wanted. slideAnimator already takes a start and an end, so it can serve as it is.

So I replace the two fields with mExpandedHeight, mSlideAnimator and mIsExpanding. mSlideAnimator is null at rest, which makes it the test for whether a slide is running. The old null check on the animators also meant that no height was known yet, and I keep that meaning with HEIGHT_UNKNOWN. I choose Integer.MIN_VALUE for it because reCalculateLayoutHeight accepts negative deltas, so a small negative number such as -1 could come out of the sum.

Both public methods then go through startSlide. At rest it starts from 0 for an expansion and from mExpandedHeight for a collapse, exactly the ends used today. If a slide is running, it takes that slide's animated value as the start, removes the listeners and only then cancels. In the example, expand() at 80 now runs from 80 to 200, the collapse never reaches its GONE step, and the panel ends visible.

Repeating a call in the same direction changes slightly too. Today a second expand() during an expansion starts the same animator over from 0. Under the new lines it continues from the height reached, with a fresh slide over the remaining distance. The end callback still comes once, from the slide that finishes, because the listeners of the one it replaces are gone.

For height changes I put the shared work in applyExpandedHeight. At rest it pins the layout height as both methods do now. During an expansion it starts a new slide toward the new height, so the 200 plus 50 case goes from 80 to 250. During a collapse it only stores the value: the panel goes on to 0 and the next expand() uses 250. If the height is the same as before, the running expansion is left alone, otherwise repeated updateHeight() calls would keep prolonging it.

The order inside onAnimationEnd matters. mSlideAnimator has to become null before the expand listener is called, because that listener may call collapse() or updateHeight() itself and should find the widget at rest. Assigning the field before start() matters for the same reason: if an animator ever ends during start(), the null written by the end callback must not be overwritten afterwards.

The scroll bar handling carries over. Every slide turns the bar off when it starts. A finished expansion turns it on directly, and a finished collapse does so through post(). An interrupted slide no longer turns it on, which is right because its successor has just turned it off and will restore it at its own end. The nonzero collapseHeight case also stays: the view remains visible at height 0.

A test should pin down the interrupted cases first: collapse then expand ends VISIBLE at the full height and never passes through 0, and expand then collapse ends GONE without calling onExpandAnimationEnd(). A third should change the height in the middle of an expansion and check the final height and a single callback. Two more should guard what must not move, namely that calls at rest still start from 0 or the full height, and that both methods still do nothing before a height is known.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that animates its own height to show or hide its content. On its first pre-draw
- * it hides itself unless the init-show attribute is set, reads its current height, and builds an
- * expand animator (0 to that height) and a collapse animator (that height to 0). Until then both
- * animators are null, so expand() and collapse() do nothing. updateHeight and
- * reCalculateLayoutHeight rebuild both animators for a new target and pin the layout height to it.
+ * it hides itself unless the init-show attribute is set, and keeps its current height as the
+ * expanded height. Until an expanded height is known, expand() and collapse() do nothing. At most
+ * one slide runs at a time: a call made during a slide replaces it and starts from the height
+ * reached so far. updateHeight and reCalculateLayoutHeight set a new expanded height. At rest they
+ * also pin the layout height to it; during a slide they leave the layout height to the slide.
  * While an animation runs, the vertical scroll bar of an attached ScrollView is turned off.
  */
 package com.drarelio.android.widgets.expandablelayout;
@@ -31,11 +32,16 @@
      */
     private int collapseHeight;
     /**
-     * Both animators stay null until the first pre-draw or until updateHeight or
-     * reCalculateLayoutHeight builds them.
-     */
-    private ValueAnimator mExpandAnimator;
-    private ValueAnimator mCollapseAnimator;
+     * Marks a missing expanded height. It is far below anything a negative delta would produce.
+     */
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The height that expand() slides to and collapse() starts from. It stays unknown until the
+     * first pre-draw or until updateHeight or reCalculateLayoutHeight sets it.
+     */
+    private int mExpandedHeight = HEIGHT_UNKNOWN;
+    private ValueAnimator mSlideAnimator; // the running slide, null at rest
+    private boolean mIsExpanding; // direction of the running slide, meaningless at rest
     /**
      * Always this view; it is set at the start of initAnimators.
      */
@@ -99,8 +105,7 @@
                 // from the call above.
                 final int targetHeight = mLayout.getHeight();
 
-                mExpandAnimator = slideAnimator(0, targetHeight);
-                mCollapseAnimator = slideAnimator(targetHeight, 0);
+                mExpandedHeight = targetHeight;
                 originalHeight = targetHeight;
 
                 // Returning true lets the current frame draw.
@@ -115,8 +120,8 @@
 
     /**
      * Measures the content at the current width with unlimited height and makes that the new
-     * target. For example, if the children measure 300 px, the animators become 0→300 and 300→0,
-     * and the layout height is fixed at 300.
+     * target. For example, if the children measure 300 px, later slides run between 0 and 300, and
+     * at rest the layout height is fixed at 300.
      */
     public void updateHeight() {
         mLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -124,12 +129,24 @@
         final int targetHeight = mLayout.getMeasuredHeight();
 
         mLayout.requestLayout();
-        mExpandAnimator = slideAnimator(0, targetHeight);
-        mCollapseAnimator = slideAnimator(targetHeight, 0);
-
-        final ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
-        layoutParams.height = targetHeight;
-        mLayout.setLayoutParams(layoutParams);
+        applyExpandedHeight(targetHeight);
+    }
+
+    /**
+     * At rest the layout height is pinned to the new height at once. A running slide keeps control
+     * of the layout height: an expansion is aimed at the new height from where it is, and a
+     * collapse goes on to 0.
+     */
+    private void applyExpandedHeight(int height) {
+        final boolean changed = height != mExpandedHeight;
+        mExpandedHeight = height;
+        if (mSlideAnimator == null) {
+            ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
+            layoutParams.height = height;
+            mLayout.setLayoutParams(layoutParams);
+        } else if (mIsExpanding && changed) {
+            startSlide(true);
+        }
     }
 
     /**
@@ -154,71 +171,85 @@
         return animator;
     }
 
+    /**
+     * Starts the only slide. At rest it begins at the opposite end, 0 or the expanded height. A
+     * slide that is still running is dropped, and the new one takes over at the height it reached.
+     */
+    private void startSlide(final boolean expanding) {
+        int start = expanding ? 0 : mExpandedHeight;
+        if (mSlideAnimator != null) {
+            start = (Integer) mSlideAnimator.getAnimatedValue();
+            // cancel() also reports an end, so the listeners go first. Otherwise a dropped collapse
+            // would hide the view and a dropped expansion would notify its listener.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+
+        mIsExpanding = expanding;
+        mSlideAnimator = slideAnimator(start, expanding ? mExpandedHeight : 0);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (expanding) {
+                    // The view is made visible at the start so that its growth can be seen.
+                    mLayout.setVisibility(View.VISIBLE);
+                }
+                if (mScrollView != null) {
+                    mScrollView.setVerticalScrollBarEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared first, so that a callback which starts another slide finds this at rest.
+                mSlideAnimator = null;
+                if (expanding) {
+                    finishExpand();
+                } else {
+                    finishCollapse();
+                }
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void finishExpand() {
+        if (mExpandAnimationEndListener != null) {
+            mExpandAnimationEndListener.onExpandAnimationEnd();
+        }
+        if (mScrollView != null) {
+            mScrollView.setVerticalScrollBarEnabled(true);
+        }
+    }
+
+    private void finishCollapse() {
+        // With a nonzero collapse height the view stays VISIBLE at 0 height.
+        if (collapseHeight == 0) {
+            mLayout.setVisibility(View.GONE);
+        }
+        if (mScrollView != null) {
+            // Re-enabling the scroll bar is posted, so it runs after the current message.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.setVerticalScrollBarEnabled(true);
+                }
+            });
+        }
+    }
+
     public void collapse() {
-        if (mCollapseAnimator != null) {
-            // Clears the listener from the previous call so that repeated collapses do not stack
-            // callbacks.
-            mCollapseAnimator.removeAllListeners();
-            mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (mScrollView != null) {
-                        mScrollView.setVerticalScrollBarEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // With a nonzero collapse height the view stays VISIBLE at 0 height.
-                    if (collapseHeight == 0) {
-                        mLayout.setVisibility(View.GONE);
-                    }
-                    if (mScrollView != null) {
-                        // Re-enabling the scroll bar is posted, so it runs after the current
-                        // message.
-                        mScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mScrollView.setVerticalScrollBarEnabled(true);
-                            }
-                        });
-                    }
-                }
-            });
-            mCollapseAnimator.start();
+        if (mExpandedHeight != HEIGHT_UNKNOWN) {
+            startSlide(false);
         }
     }
 
     public void expand() {
-        if (mExpandAnimator != null) {
-            mExpandAnimator.removeAllListeners();
-            mExpandAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The view is made visible at the start because the animation grows it from 0.
-                    mLayout.setVisibility(View.VISIBLE);
-                    if (mScrollView != null) {
-                        mScrollView.setVerticalScrollBarEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (mExpandAnimationEndListener != null) {
-                        mExpandAnimationEndListener.onExpandAnimationEnd();
-                    }
-                    if (mScrollView != null) {
-                        mScrollView.setVerticalScrollBarEnabled(true);
-                    }
-                }
-            });
-            mExpandAnimator.start();
+        if (mExpandedHeight != HEIGHT_UNKNOWN) {
+            startSlide(true);
         }
     }
 
@@ -227,13 +258,7 @@
      * 150. originalHeight itself is left unchanged, so deltas from successive calls do not add up.
      */
     public void reCalculateLayoutHeight(int delta) {
-        int target = originalHeight + delta;
-        mExpandAnimator = slideAnimator(0, target);
-        mCollapseAnimator = slideAnimator(target, 0);
-
-        ViewGroup.LayoutParams layoutParams = mLayout.getLayoutParams();
-        layoutParams.height = target;
-        mLayout.setLayoutParams(layoutParams);
+        applyExpandedHeight(originalHeight + delta);
     }
 
     public void setOnExpandAnimationEndListener(OnExpandAnimationEndListener listener) {
